In the vehicle detail bean, brand, info, model, displacement-style car_dis, gearbox and fuel each come as a value and a matching _name. Today the two halves sit in separate, distant groups of fields, and only a comment says which belongs with which. That leaves twelve loose declarations to keep matched by eye, and it is easy to add or change one half and forget the other. Make the class itself express that each value and its _name belong together, without the parallel lists. Every existing getter and setter must keep its name, signature and results, including null for anything not yet set.

The bean carries six attributes that each come in two parts: car_brand, car_info, car_model, car_dis, car_gearbox and car_fuel, and for each of them a second string with the same stem and a _name suffix. The first six are declared near the top, right after car_num. The other six are declared at the end of the field list, after status, under a comment that explains that each one pairs with the field of the same stem above.

That comment is the weak point. The pairing is a real fact about the data, but the class states it only in prose and in a naming habit. To confirm that car_gearbox has a partner, a reader has to jump between two lists and match suffixes. Someone adding a seventh attribute of this kind has to remember to extend both lists, and nothing in the structure shows when one side is missing.

The underlying cause is that one idea, a value with its name, is written out as two unrelated String fields six times over. So the duplication I want to remove is the parallel declaration. The public accessors are not the target: callers use them by name, and they have to stay exactly as they are.

The smallest structure that expresses the idea is a tiny private holder with two strings, value and name. I call it NamedValue and nest it in the bean, since nothing outside has any reason to know about it. Each of the six attributes then becomes one field of that type, and the whole second list goes away. Twelve declarations become six, and each half can only be reached through its pair.

I considered a map keyed by attribute, which would also collapse the fields. It would replace names checked at build time with lookups by key, and a mistyped key would quietly give null. I also considered simply moving each _name declaration next to its partner. That helps reading a little, but the class would still hold twelve independent strings and the link would still be only a convention. The holder is barely more code than the reordering and says what is meant.

I keep the field names car_brand, car_info and so on for the pairs, because the stem is what the two halves share. This has one consequence in the setters. In setCar_brand the parameter is also called car_brand and hides the field, so the assignment has to go through this.car_brand.value. Leaving out the qualifier there would not build, because a String has no value member I could assign. In the _name setters the parameter has a different name, but I use the same qualified form so that all twelve read alike.

The holders are created where they are declared and are final. That matters for an empty bean: a getter called before any setter must return null as it does now, not fail on a missing holder. With the holder always present and its two strings left at their default, car_brand.value and car_brand.name are both null on a new bean, just as the plain fields are today.

Take a new bean on which only setCar_brand("12") is called. Under the present code getCar_brand returns "12" and getCar_brand_name returns null, since the two fields are independent. Under the new code the setter writes "12" into the value half of the car_brand pair, so getCar_brand still returns "12", and the name half has not been touched, so getCar_brand_name still returns null.

Then take setCar_fuel("3") followed by setCar_fuel_name("null"), with the word null as text. Today both strings come back as given. Afterwards the pair holds "3" and "null", and both getters return them unchanged. The text case matters because CarDetailActivity compares several of the _name values with the string "null" to decide what to display, so the bean must neither turn that text into a real null nor the other way round.

For the same reason I don't take the opportunity to add behaviour to the pair. It would be tempting to let the name fall back to the value, or to set both at once, now that they live together. Either would change what callers get, and the activity fills the two halves through separate calls. The holder therefore only stores, and setting one half still leaves the other alone.

Several comments stop being true and have to move with the code. The header says nothing links a value to its _name counterpart, which is precisely what changes, although it remains right that neither is checked. The remark on id says that every field here is a string, which no longer holds once six fields are pairs, so it should speak of values instead. The explanation of the pairing, with its warning that callers must set both halves, belongs beside the six pairs. The note inside getCar_brand_name should refer to the value half, since car_brand itself is now always present.

The one risk I see is code that reaches into the bean by its private field names, such as a reflection-based JSON mapper. The class would still offer the same accessors, but the fields named car_brand_name and so on would be gone and car_brand would no longer be a String. CarDetailActivity creates the bean itself and copies entries across through the setters, so it does not depend on the layout. It still has to be checked that nothing else maps this bean by field; probably nothing does, given that this copying is done by hand.

The remaining fields, such as car_img, car_owner, the authority times, cj_num and fdj_num, have no _name half. I leave them as plain strings, because wrapping them would create holders with a permanently empty side. The authority start and end times are a pair of a different sort, a range and not a value with a label, so they don't belong in this type either.

A test should pin down three things. A new bean returns null from all twelve accessors involved. Setting each of the twelve to a distinct string and reading all of them back gives exactly those strings, which would catch a getter wired to the wrong pair or the wrong half, the likeliest slip in a change this repetitive. And two beans filled differently don't affect each other, which confirms that the holders belong to the instance and are not shared.

@@ -1,24 +1,29 @@
 /*
- * Holds one vehicle's details as strings: car_num, brand, info, model, car_dis, gearbox and fuel
- * values, each with a matching _name field, plus image, owner, type, an authority start and end
- * time, cj_num, fdj_num, detailed info and status. The accessors only store and return values, and
- * nothing links a value to its _name counterpart or checks either one.
+ * Holds one vehicle's details as strings: car_num, then brand, info, model, car_dis, gearbox and
+ * fuel, each kept as a value paired with its _name, plus image, owner, type, an authority start and
+ * end time, cj_num, fdj_num, detailed info and status. The accessors only store and return values,
+ * and nothing checks a value against its _name counterpart.
  */
 package com.briviza.cclivetreasure.bean;
 
 public class CarDetailBean {
     /**
-     * Like every field here, id is a string, so numeric identifiers arrive as text and compare as
-     * text.
+     * Like every value held here, id is a string, so numeric identifiers arrive as text and compare
+     * as text.
      */
     private String id;
     private String car_num;
-    private String car_brand;
-    private String car_info;
-    private String car_model;
-    private String car_dis;
-    private String car_gearbox;
-    private String car_fuel;
+    /**
+     * Each of these six keeps a value together with its _name, e.g. car_brand holds what
+     * getCar_brand and getCar_brand_name return. Setting one half never updates the other, so
+     * callers must set both to keep them consistent.
+     */
+    private final NamedValue car_brand = new NamedValue();
+    private final NamedValue car_info = new NamedValue();
+    private final NamedValue car_model = new NamedValue();
+    private final NamedValue car_dis = new NamedValue();
+    private final NamedValue car_gearbox = new NamedValue();
+    private final NamedValue car_fuel = new NamedValue();
     /**
      * Kept as a string with no check on its form.
      */
@@ -41,17 +46,6 @@
      * Free text; the bean enforces no set of status values.
      */
     private String status;
-    /**
-     * Each _name field from here on pairs with the field of the same stem above, e.g.
-     * car_brand_name with car_brand and car_fuel_name with car_fuel. Setting one never updates the
-     * other, so callers must set both to keep them consistent.
-     */
-    private String car_brand_name;
-    private String car_info_name;
-    private String car_model_name;
-    private String car_dis_name;
-    private String car_gearbox_name;
-    private String car_fuel_name;
 
     public String getId() {
         return id;
@@ -70,51 +64,51 @@
     }
 
     public String getCar_brand() {
-        return car_brand;
+        return car_brand.value;
     }
 
     public void setCar_brand(String car_brand) {
-        this.car_brand = car_brand;
+        this.car_brand.value = car_brand;
     }
 
     public String getCar_info() {
-        return car_info;
+        return car_info.value;
     }
 
     public void setCar_info(String car_info) {
-        this.car_info = car_info;
+        this.car_info.value = car_info;
     }
 
     public String getCar_model() {
-        return car_model;
+        return car_model.value;
     }
 
     public void setCar_model(String car_model) {
-        this.car_model = car_model;
+        this.car_model.value = car_model;
     }
 
     public String getCar_dis() {
-        return car_dis;
+        return car_dis.value;
     }
 
     public void setCar_dis(String car_dis) {
-        this.car_dis = car_dis;
+        this.car_dis.value = car_dis;
     }
 
     public String getCar_gearbox() {
-        return car_gearbox;
+        return car_gearbox.value;
     }
 
     public void setCar_gearbox(String car_gearbox) {
-        this.car_gearbox = car_gearbox;
+        this.car_gearbox.value = car_gearbox;
     }
 
     public String getCar_fuel() {
-        return car_fuel;
+        return car_fuel.value;
     }
 
     public void setCar_fuel(String car_fuel) {
-        this.car_fuel = car_fuel;
+        this.car_fuel.value = car_fuel;
     }
 
     public String getCar_img() {
@@ -190,52 +184,61 @@
     }
 
     public String getCar_brand_name() {
-        // Returns null until setCar_brand_name is called, even when car_brand already holds a
-        // value.
-        return car_brand_name;
+        // Returns null until setCar_brand_name is called, even when the value half of car_brand is
+        // already set.
+        return car_brand.name;
     }
 
     public void setCar_brand_name(String car_brand_name) {
-        this.car_brand_name = car_brand_name;
+        this.car_brand.name = car_brand_name;
     }
 
     public String getCar_info_name() {
-        return car_info_name;
+        return car_info.name;
     }
 
     public void setCar_info_name(String car_info_name) {
-        this.car_info_name = car_info_name;
+        this.car_info.name = car_info_name;
     }
 
     public String getCar_model_name() {
-        return car_model_name;
+        return car_model.name;
     }
 
     public void setCar_model_name(String car_model_name) {
-        this.car_model_name = car_model_name;
+        this.car_model.name = car_model_name;
     }
 
     public String getCar_dis_name() {
-        return car_dis_name;
+        return car_dis.name;
     }
 
     public void setCar_dis_name(String car_dis_name) {
-        this.car_dis_name = car_dis_name;
+        this.car_dis.name = car_dis_name;
     }
 
     public String getCar_gearbox_name() {
-        return car_gearbox_name;
+        return car_gearbox.name;
     }
 
     public void setCar_gearbox_name(String car_gearbox_name) {
-        this.car_gearbox_name = car_gearbox_name;
+        this.car_gearbox.name = car_gearbox_name;
     }
 
     public String getCar_fuel_name() {
-        return car_fuel_name;
+        return car_fuel.name;
     }
 
     public void setCar_fuel_name(String car_fuel_name) {
-        this.car_fuel_name = car_fuel_name;
+        this.car_fuel.name = car_fuel_name;
+    }
+
+    /**
+     * One value and its _name counterpart. Both are null until set, each is set on its own, and
+     * neither is checked.
+     */
+    private static class NamedValue {
+        private String value;
+        private String name;
     }
 }
